When a CICS call fails, the exceptions thrown by the connector say almost nothing. An I/O failure during the call becomes just "Erro CICS". A failed result gives only the symbolic result name, without the program, the CICS server or the abend code. Failures opening or closing the gateway pass on the raw I/O message, which may be null, and do not say which gateway. A bad connection object does not say what was received. Every failure message should identify what was being called and why it failed, including the abend code when a transaction abends, so support can act without debug logs.

The connector's job is narrow. It opens a JavaGateway, wraps a commarea in an ECIRequest, flows it and hands back the reply bytes. Everything that goes wrong along that path is turned into a LegacyException built from a single String. That makes the message text the only diagnostic a caller ever gets, and right now that text is thin in every branch.

The clearest case is the IOException catch in flow. It throws a LegacyException with the fixed text "Erro CICS" and drops the exception entirely. Someone looking at that message cannot tell which program was being called. They cannot tell which CICS server or gateway was involved, or whether the socket was refused, reset or timed out.

The non-zero result branch is better, but it still only passes CICSUtils.getResultDescrição(result). Take a timeout on program PGM001 against server CICSA. Today it produces exactly "ECI_ERR_REQUEST_TIMEOUT", and nothing in it names the program or the server.

The abend case is worse. When result equals CODIGO_RETORNO_ABEND (-7), printResult writes ecirequest.Abend_Code to the debug log only. The exception carries just the result name. In production debug logging is usually off, so the one piece of information that says why the transaction died is lost.

The other branches have the same gap. The instanceof guard throws "Conexão Javagateway errônea." whether the caller passed null or some other object, and the message does not say which. getConnection and closeConnection pass e.getMessage() straight through. That value can be null, which yields a LegacyException whose message is null. It also never says which host and port were involved.

I want one consistent way to describe the target of a call. I will add a small private helper that formats "programa X no servidor CICS Y via gateway ip:port" from aPrograma, serverName, serverIP and serverPort. A second helper will give just the ip:port part, for the connection methods. A third will turn an IOException into text, falling back to the exception class name when the message is null or blank. A fourth will format the abend code, saying explicitly when CICS reported none, because Abend_Code may well be null or blank.

Each of the failure sites then builds its message from these helpers. That keeps the wording uniform, and it keeps the helpers in this class because they depend on its own configuration fields.

I considered wrapping the IOException as a cause. I only know LegacyException through its String constructor as used here. I do not want to call a cause-taking constructor that may not exist. So the underlying failure goes into the text, which the existing constructor certainly supports.

I also considered pulling richer fields off ECIRequest, such as a CICS return code. The file only touches Abend_Code and Commarea, so I stay with those rather than guess at the client API.

For the result branch I keep the CICSUtils name as the first thing in the message. Anyone who matches on the start of the text, or who simply reads the first word, still sees ECI_ERR_REQUEST_TIMEOUT or whatever name applies. After it come the numeric code in brackets and the target. When result is CODIGO_RETORNO_ABEND, the formatted abend code follows.

The PGM001 timeout example becomes "ECI_ERR_REQUEST_TIMEOUT [-5] ao chamar o programa PGM001 no servidor CICS CICSA via gateway <serverIP>:2006", assuming the port is 2006. An abend on the same program with Abend_Code "ASRA" gives the name CICSUtils returns for -7, then "[-7] ao chamar o programa PGM001 ...", and ends with " - abend ASRA". If Abend_Code is null, the message ends with " - abend sem código informado" instead of a literal "null".

The comment above that branch currently says the exception text is the CICSUtils name. That will be false, so it has to describe the new shape. The javadoc on CODIGO_RETORNO_ABEND says the abend code is added to the debug log. It now also goes into the exception, and I will say so. The getConnection javadoc says failures carry the I/O message, and it needs to mention the gateway address as well.

In the IOException catch I keep "Erro CICS" as the prefix so the message stays recognisable, and append the target and the failure text. The instanceof guard keeps its original opening words. It adds the target and "recebido null" or the received class name, which separates the null-connection mistake from passing the wrong object type.

getConnection becomes "Falha ao abrir JavaGateway em ip:port: <falha>". closeConnection becomes "Falha ao fechar JavaGateway (ip:port): <falha>". In the close case the address comes from the connector's configuration. The gateway being closed was almost certainly opened by getConnection on the same instance, so that is probably the right address, but it is the configured one rather than one read from the object. The parenthesised form reflects that.

What does not change is just as important. Exception types stay the same: every failure is still a LegacyException, thrown from the same points under the same conditions. The ECIRequest is still built before the instanceof check. Successful calls still return ecirequest.Commarea exactly as before, and printResult and its debug output are untouched. Null or non-gateway arguments to closeConnection are still ignored silently. Only the message texts change, and each one still opens with the words it had, except the two connection methods, which previously had no fixed text at all.

Edge cases to keep in mind are straightforward. serverName or serverIP may be unset, in which case the description shows "null". That is acceptable and even informative, because it points straight at the missing configuration. An IOException with an empty message falls back to its class name, and Abend_Code values with surrounding spaces are trimmed.

A test should pin down several things with a stub gateway or a failing connection. A non-zero result must produce a message that starts with the CICSUtils name and contains the program, the server and the bracketed code. A -7 result must include the abend code, and a -7 with a null or blank Abend_Code must produce the "sem código informado" wording. A null connection must mention "recebido null". An IOException without a message must yield its class name rather than "null". A successful flow must still return the commarea unchanged.

@@ -21,8 +21,8 @@
 public class CICSLegacyConnector  implements IGateway {
 	private static Logger log = Logger.getLogger(CICSLegacyConnector.class);
 	/**
-	 * Result code for which the abend code is added to the debug log; it matches the
-	 * transaction-abend value in CICSUtils.
+	 * Result code for which the abend code is added to the debug log and to the exception
+	 * message; it matches the transaction-abend value in CICSUtils.
 	 */
 	private static final int CODIGO_RETORNO_ABEND = -7;
 	private String serverIP;
@@ -37,6 +37,44 @@
         return this.output;
     }
 
+	/**
+	 * Describes the target of a request for error messages: program, CICS server and gateway
+	 * address.
+	 */
+	private String descreverDestino(String aPrograma) {
+		return "programa " + aPrograma + " no servidor CICS " + this.serverName
+				+ " via gateway " + descreverGateway();
+	}
+
+	/**
+	 * Describes the configured gateway address for error messages.
+	 */
+	private String descreverGateway() {
+		return this.serverIP + ":" + this.serverPort;
+	}
+
+	/**
+	 * Returns the message of an I/O failure, falling back to the exception class name when the
+	 * failure carries no message.
+	 */
+	private static String descreverFalha(IOException e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return mensagem;
+	}
+
+	/**
+	 * Formats the abend code reported by CICS, which may be missing or blank.
+	 */
+	private static String descreverAbend(String abendCode) {
+		if (abendCode == null || abendCode.trim().length() == 0) {
+			return "abend sem c\u00f3digo informado";
+		}
+		return "abend " + abendCode.trim();
+	}
+
 	// Restart key and success codes are not used by CICS; delegates to the simple flow
 	public  Object flow(Object conexao, byte[] commarea, 
 			String aPrograma, byte[] chaveRestart, List listCodigoSucesso) throws LegacyException {
@@ -51,17 +89,25 @@
 			// Anything other than a JavaGateway, null included, is rejected before any request is
 			// sent.
 			if(!(conexao instanceof JavaGateway)){
-				throw new LegacyException("Conex\u00e3o Javagateway err\u00f4nea.");
+				String recebido = (conexao == null) ? "null" : conexao.getClass().getName();
+				throw new LegacyException("Conex\u00e3o Javagateway err\u00f4nea ao chamar o "
+						+ descreverDestino(aPrograma) + ": recebido " + recebido + ".");
 			}
 			JavaGateway cicsGateway = (JavaGateway)conexao;
 			int result = cicsGateway.flow( ecirequest );
 			printResult(result, ecirequest.Abend_Code  );
-			// Any result other than ECI_NO_ERROR becomes a LegacyException whose text is the name
-			// from CICSUtils, e.g. -5 gives ECI_ERR_REQUEST_TIMEOUT.
+			// Any result other than ECI_NO_ERROR becomes a LegacyException whose text starts with
+			// the name from CICSUtils, e.g. -5 gives ECI_ERR_REQUEST_TIMEOUT, followed by the numeric
+			// code, the program and server, and the abend code when the transaction abended.
 			if (result != ECIRequest.ECI_NO_ERROR)
 			{
-				
-				throw new LegacyException(CICSUtils.getResultDescrição(result) ); 
+				StringBuffer mensagem = new StringBuffer(CICSUtils.getResultDescrição(result));
+				mensagem.append(" [").append(result).append("] ao chamar o ")
+						.append(descreverDestino(aPrograma));
+				if (result == CODIGO_RETORNO_ABEND) {
+					mensagem.append(" - ").append(descreverAbend(ecirequest.Abend_Code));
+				}
+				throw new LegacyException(mensagem.toString());
 			}
 			// After the flow, the request's Commarea holds the program's reply, which is what the
 			// method returns.
@@ -70,9 +116,10 @@
 			log.debug("tamanho saida> " + tamSaida);
 
 		} catch (IOException e) {
-			// I/O failures while building or flowing the request surface as a LegacyException with
-			// a fixed message.
-			throw new LegacyException("Erro CICS");
+			// I/O failures while building or flowing the request surface as a LegacyException that
+			// keeps the fixed prefix and adds the target and the I/O failure.
+			throw new LegacyException("Erro CICS ao chamar o " + descreverDestino(aPrograma)
+					+ ": " + descreverFalha(e));
 		}
 		return getOutput();
 	}
@@ -98,13 +145,15 @@
     }
 	/**
 	 * Opens a new JavaGateway on each call, so serverIP and serverPort must already be set;
-	 * connection failures become a LegacyException carrying the I/O message.
+	 * connection failures become a LegacyException carrying the gateway address and the I/O
+	 * message.
 	 */
 	public Object getConnection() throws LegacyException {
 		try {
 			return new JavaGateway(this.getServerIP(), this.getServerPort());
 		} catch (IOException e) {
-			throw new LegacyException(e.getMessage()) ;
+			throw new LegacyException("Falha ao abrir JavaGateway em " + descreverGateway()
+					+ ": " + descreverFalha(e));
 		}
 	}
 
@@ -118,7 +167,8 @@
 				 conexao= null;
 			}
          } catch ( IOException ex ){
-         	throw new LegacyException(ex.getMessage());
+         	throw new LegacyException("Falha ao fechar JavaGateway (" + descreverGateway()
+         			+ "): " + descreverFalha(ex));
          }
 	}
 	public String getPassword() {
